ProductButton and ProductCheckbox cannot cope with an icon id of 0, the usual Android value for "no drawable". They try to load it anyway, the lookup throws, and the product details screen goes down over a missing glyph. Both should accept 0 and still draw their 32dp box in the given background, just with nothing inside, so the surrounding layout does not shift. A button without an icon tells the user nothing about its purpose, so it should look disabled and ignore taps even when enabled is true. Every other icon id should behave as it does today.

Both composables take iconRes as a plain Int marked @DrawableRes and hand it straight to painterResource inside Icon. Nothing between the parameter and that call looks at the value. On Android, 0 is never a valid resource id; it is what code conventionally uses for "there is no resource here", and it is also what a failed lookup by name returns. So 0 is the one bad value that can plausibly turn up in an Int that is otherwise well formed, and the type system does nothing to stop it.

The cause of the failure is simple. painterResource resolves the id through the context's resources, and for 0 that lookup throws Resources.NotFoundException. The exception is raised during composition, so it does not stay local to the 32dp square: it takes down whatever is being composed, which here is the product details screen. Losing the screen because one small decoration is absent is out of proportion, particularly for the checkbox, where "no glyph" is a natural way to express an unticked state.

I want the check to sit right where the icon is drawn, in front of the painterResource call. Catching the exception instead is not an option, because Compose does not allow try/catch around composable calls, and it would also hide ids that are wrong for other reasons. Making iconRes nullable would express the idea in the type, but it would leave 0 crashing exactly as now, and 0 is the value I am concerned with. An ordinary if around Icon deals with it and leaves both signatures alone.

Only 0 gets this treatment. A non-zero id that does not resolve, say a stale or miscomputed one, is a programming mistake and should keep failing loudly. For that reason I compare for equality with a named constant and do not test for "positive" or some range. I name it NO_ICON and keep it private to the file, with a comment on why 0 is special. The platform does have a constant for the null id, but it arrived in a later API level, and I do not know the minimum the app supports, so a local one is the safer choice.

The box itself needs no work. Its dimensions come from size(32.dp) on the Box modifier and not from the content, so leaving out the child does not collapse it. The 8dp clip and the background fill are on the Box as well. An empty square therefore takes the same room and the same colour as one with a glyph, and neighbours in a row do not move when an icon appears or disappears. If iconRes changes from 0 to a real id, the condition is evaluated again on recomposition and Icon simply enters the composition.

The button raises a second question that the checkbox does not: what should a tap do when there is nothing to show? Before, the case never got that far, because composition had already failed. If I only skip the icon, an enabled button becomes a blank, fully opaque square that still fires onClick, and the user has no way to know what it will do. I prefer to treat it as disabled. That reuses a state the button already has, with its 0.4f alpha and its enabled argument to clickableSingle, and needs no new look.

To keep those two in agreement I compute one value, isActive, from enabled and the icon check, and use it for both the alpha and the tap handling. Deriving it in each place would invite a button that looks faded but still reacts, or the reverse. clickableSingle is defined elsewhere; it probably forwards enabled to the ordinary clickable, and since the button already relies on it for the disabled state, an icon-less button gets whatever an explicitly disabled one gets.

Take ProductButton with iconRes = 0 and enabled = true. Under the present lines the alpha is 1f, the box is set up, and then painterResource(0) throws, so nothing is shown. Under the new lines isActive is false, the alpha is 0.4f, clickableSingle receives false, and the Icon call is skipped, leaving an empty faded 32dp square. With a real drawable id and enabled = true, isActive is true, the alpha is 1f and the icon is drawn with the same modifiers as now. With that real id and enabled = false, the alpha is 0.4f in both versions.

The checkbox is the simpler half. ProductCheckbox with iconRes = 0 throws today and will draw just its background. It has no fade and no tap handling, so there is no further state to settle. The modifiers on its Icon stay as they are, without the 4dp padding the button uses. I considered folding the two Icon calls into one shared helper, but they differ in that padding, and merging them is a tidy-up that has no bearing on a missing icon.

A Compose test should pin down four things: both composables compose with 0 without throwing; each still measures 32dp by 32dp in that case; a click on the icon-less button with enabled = true never reaches onClick; and a button with a valid drawable still calls it. A check that an unresolvable non-zero id still throws would guard against someone widening the condition later. The opening comment should also state the rule for 0, because its first lines otherwise suggest that an icon is always present.

@@ -3,6 +3,9 @@
  * centred inside. ProductButton is the interactive variant: it adds a shadow, fades to 40% opacity
  * when disabled and routes taps through clickableSingle. ProductCheckbox draws the same box and
  * icon with no shadow, fade or tap handling.
+ *
+ * An icon id of 0 means that there is no icon. Both then draw the box alone, at its usual size, and
+ * ProductButton also behaves as disabled.
  */
 package com.melrivo.express_store_details.ui.product_details
 
@@ -25,6 +28,16 @@
 import com.melrivo.express_common.ui.ext.clickableSingle
 import com.melrivo.express_common.ui.ext.coloredShadow
 
+/**
+ * The id Android reserves for "no resource". Loading it throws, so it must never reach
+ * painterResource.
+ */
+private const val NO_ICON = 0
+
+/**
+ * Passing 0 as [iconRes] draws the box without an icon. Such a button gives the user no hint of
+ * what it does, so it is shown and treated as disabled, whatever [enabled] says.
+ */
 @Composable
 internal fun ProductButton(
     background: Color,
@@ -33,12 +46,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The fade and the tap handling both follow this value, so they cannot disagree.
+    val isActive = enabled && iconRes != NO_ICON
+
     // Modifier order matters here. The alpha layer comes first, so the fade covers the shadow as
     // well. The shadow is drawn before clip, so it is not cut off. Clip precedes background and
     // clickable, so the fill and the touch area both get the 8dp corners.
     Box(
         modifier = Modifier
-            .graphicsLayer(alpha = if (enabled) 1f else 0.4f)
+            .graphicsLayer(alpha = if (isActive) 1f else 0.4f)
             .size(32.dp)
             .coloredShadow(
                 color = LocalExpressColors.current.surfaceNeutralHigh,
@@ -48,20 +64,22 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .background(background)
-            .clickableSingle(enabled = enabled, onClick = { onClick() }),
+            .clickableSingle(enabled = isActive, onClick = { onClick() }),
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding is applied before size, so the layout slot is 4 + 24 + 4 = 32dp and fills the
-        // box. The glyph itself stays 24dp.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(4.dp)
-                .size(24.dp),
-            tint = tint
-        )
+        if (iconRes != NO_ICON) {
+            // Padding is applied before size, so the layout slot is 4 + 24 + 4 = 32dp and fills
+            // the box. The glyph itself stays 24dp.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(4.dp)
+                    .size(24.dp),
+                tint = tint
+            )
+        }
     }
 }
 
@@ -82,12 +100,14 @@
             .background(background),
         contentAlignment = Alignment.TopStart
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(24.dp), tint = tint
-        )
+        if (iconRes != NO_ICON) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp), tint = tint
+            )
+        }
     }
 }
